Every POST to the diagnostic servlet redoes work whose result never changes. The page it answers with has only two possible forms, success and failure, yet doPost sets up a new writer and encodes the same lines again for each request. The request body is also collected in a buffer that starts tiny and is regrown repeatedly, even when the request announces its length. Please cut this per-request cost. Clients must receive the same bytes and headers, the body must still be logged as one message, and a client disconnecting mid-answer must still not fail the request.

doPost does two kinds of avoidable work. It wraps the response stream in a new PrintWriter and pushes three fixed lines through it, then a success or a failure line, then a closing line. None of that text depends on the request; the only thing decided at run time is which of two lines comes fourth. Still, each POST pays for the writer, its character buffer and its encoder, and converts the same characters to the same bytes.

The second cost is the body. A StringWriter created without a size starts at 16 characters, and StreamUtils.copy fills it from the request reader. Each time the text outgrows the buffer, a larger one is allocated and everything collected so far is copied over. The request usually states its length up front, and the present lines never ask for it.

For the page, I encode both variants once, when the class is initialised, and let doPost pick one. I build them with a PrintWriter over a ByteArrayOutputStream, printing entries 11, 17 and 10, the result line and entry 12 in today's order. Using the same PrintWriter constructor matters: it applies the same platform charset and the same line separator, so the bytes match. Calling getBytes on a joined string would oblige me to reproduce the line separator by hand. Caching only a String would be simpler, but it would leave the encoding and the writer in the request path. The two page fields have to stand below the strings table, because static initialisers run in textual order and the table would otherwise still be null; I say so in a comment.

For the body, I pass StringWriter an initial capacity taken from getContentLength, kept between 16 and 65536. Take a plain ASCII body with a Content-Length of 5000, and suppose copy hands it over 1000 characters at a time. Today the capacity goes from 16 to 1000, 2002, 4006 and 8014, which is four reallocations, three of which move text already collected. With the new lines it starts at 5000 and never grows. When the length is unknown, getContentLength gives -1, the lower bound applies and the buffer starts at 16, exactly as now. A declared length of 10000000 starts at 65536 and grows from there, so a header alone does not reserve a huge array. The length counts bytes rather than characters, so multi-byte text merely gets some spare room.

Replacing the PrintWriter has one trap. PrintWriter swallows an IOException from the underlying stream, while a plain OutputStream throws it. If I let it escape, a client that disconnects would turn into a failed request, and the toggled flip that follows would be skipped. So I catch IOException around the write, flush and close and drop it. After a failed write the explicit close is not reached, and ending the response is then left to the container, which should do that anyway. I keep the flush before the close, since closing an uncommitted response may let a container add a Content-Length header that clients do not get today.

The response stream is still obtained after the headers are set and before the body is read, so that order holds. A short page already sits in the writer's buffer until the final flush, so it goes out after logging today as well. Only a page larger than that buffer would have begun to leave earlier; it now goes out in one write once the body has been handled. The failure branch still logs the error first and only then selects its page.

The description at the top of the class says that doPost prints its fixed lines and then buffers the body. That order no longer fits, so I reword it.

A test should post a body and compare the response bytes with what a PrintWriter yields for the same five lines, on the success path and again with a reader that throws. It should check that the logged message equals the body for a known length, for -1 and for a length above 65536. One more case needs a response stream that throws IOException on write: doPost must return normally, and with a nonzero toggleCount the flag must still flip.

@@ -2,8 +2,8 @@
  * Sets up a log sink once in init and uses it on every POST. init takes settings either from the
  * servlet's own init parameters or from a properties file named by another init parameter. It
  * builds the sink from one subset of those settings and writes two startup messages. doPost sets
- * the content type and headers, then prints fixed lines from the strings table. It buffers the
- * request body and logs it under ACTION_CODE, printing a success or a failure line. After each
+ * the content type and headers, buffers the request body and logs it under ACTION_CODE. It then
+ * writes a page encoded once from the strings table, for success or for failure. After each
  * POST, a nonzero AbstractLogger.toggleCount inverts ParameterServlet.toggled.
  */
 package com.welrelor.web;
@@ -16,7 +16,9 @@
 import com.welrelor.util.TypedProperties;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -102,19 +104,15 @@
     response.setHeader(strings[14], "");
     // Headers are set before any body text, because they cannot change once the output is
     // committed.
-    PrintWriter writer = new PrintWriter(response.getOutputStream());
+    OutputStream out = response.getOutputStream();
 
-    writer.println(strings[11]);
-
-    writer.println(strings[17]);
-
-    String message = strings[10];
-    writer.println(message);
-
+    byte[] page;
     String inMessage = null;
     try
       {
-      StringWriter stringWriter = new StringWriter();
+      // The declared length (-1 if unknown) only sizes the buffer; it still grows when needed.
+      int capacity = Math.max(16, Math.min(request.getContentLength(), 65536));
+      StringWriter stringWriter = new StringWriter(capacity);
       BufferedReader reader = request.getReader();
       // The whole body is buffered in memory and then logged as a single message.
       StreamUtils.copy(reader, stringWriter);
@@ -122,20 +120,26 @@
       inMessage = stringWriter.toString();
       dispatcher.logMessageAt(ACTION_CODE, inMessage);
 
-      writer.println(strings[16]);
+      page = SUCCESS_PAGE;
       }
     catch (Exception e)
       {
       // A failure while reading or logging is logged as an error, and the page still ends normally
       // after the failure line.
       dispatcher.logErrorAt(0, e);
-      writer.println(strings[13]);
+      page = FAILURE_PAGE;
       }
 
-    // Closing the writer also closes the response output stream.
-    writer.println(strings[12]);
-    writer.flush();
-    writer.close();
+    try
+      {
+      out.write(page);
+      out.flush();
+      out.close();
+      }
+    catch (IOException e)
+      {
+      // A client that has gone away must neither fail the request nor skip the flip below.
+      }
     // Once any toggleCount increment has happened, every POST sets ParameterServlet.toggled to the
     // opposite of the value read at the start.
     if (AbstractLogger.toggleCount != 0)
@@ -152,6 +156,24 @@
                                     ,decode(toXorChars("")),decode(toXorChars("")),
                                                                      decode(toXorChars("")),
                                      decode(toXorChars(""))};
+  // The two possible pages, encoded once. They must stay below the strings table, because static
+  // initialisers run in textual order.
+  private static final byte[] SUCCESS_PAGE = encodePage(strings[16]);
+  private static final byte[] FAILURE_PAGE = encodePage(strings[13]);
+
+  private static byte[] encodePage(String resultLine)
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // PrintWriter applies the platform charset and line separator.
+    PrintWriter writer = new PrintWriter(bytes);
+    writer.println(strings[11]);
+    writer.println(strings[17]);
+    writer.println(strings[10]);
+    writer.println(resultLine);
+    writer.println(strings[12]);
+    writer.close();
+    return bytes.toByteArray();
+  }
   private static char[] toXorChars(String s)
   {
     char chars[] = s.toCharArray();
